When the cloud side fails while the autoboot list is being classified, the whole pass is thrown away. If the cloud connection cannot be set up, or a single lookup throws, the user gets the old list back, even though the local check needs no cloud at all.

Let classification carry on with local results when the cloud fails. Apps without a cloud answer should be grouped with the unknown ones, and a lone failed lookup should not cost the other apps theirs. If lookups keep failing one after another, stop asking for the rest of that pass. Failures should still be logged.

The pass has two sources of judgement. AntivirusHelper is asked first, and only when it returns no name does the code turn to the cloud. They are meant to complement each other, yet a failure in the second wipes out the work of the first, because everything sits under one outer try whose catch logs the exception, keeps the current app list and refreshes the adapter with it.

There are two ways to land there. The CloudManager is created before the loop starts, so if its constructor throws, not one entry is looked at, and an app the helper would have marked dangerous stays wherever it was. The other way is queryVirusDetailed throwing partway through. The comment in the catch says the partly filled buckets are discarded, so entries that already had an answer lose their place in the order as well.

Take a list of ten apps where the constructor throws. Today the loop never runs and the list is refreshed as it stood. With the fallback, cloudManager stays null, all ten go through the package lookup and the local check, those the helper names go to danger, and the rest that are still installed go to unkown. That is a useful list, and no app is presented as safe on the strength of a query that never happened.

The natural home for an entry with no answer is the unkown bucket. A null result already leads there without touching the entry's fields, and from the user's side a failed query means the same thing: nothing is known about this app. So I let result start as null and stay null on failure, and the existing branches do the rest. A separate bucket or status text would need a decision in the adapter, which is more than this calls for.

How long to keep asking is the real choice. Giving up at the first exception is simple, but then one awkward package deprives every later app of its answer. Asking for every entry regardless is worse when the service is really down, since each query probably waits on the network before it fails. I settle on a limit of three failures in a row, held in a constant, with a counter that any returned answer sets back to zero. A null answer counts as an answer here: the query came back, it just had nothing to say.

Consider twenty installed apps, none known to the helper, where only the fifth query throws. At present the four earlier results are dropped and the other fifteen apps are never examined. With the counter, the fifth goes to unkown, cloudFailures becomes 1, the sixth query returns and resets it to 0, and the other nineteen are sorted by what the cloud said. If instead every query from the fifth onward throws, the fifth, sixth and seventh are tried, the counter reaches 3, and from the eighth on only the local check runs. The four early results survive in both cases.

Entries the helper names never reach the query, so they neither raise nor reset the counter. That seems right, as they say nothing about the state of the cloud. The counter is a local variable of run() and not a field, because the activity holds a single loader in its loadRunnable and may well run it more than once; each pass should begin with a fresh allowance.

The outer try and catch stay. A null entry, or an unexpected exception from the package lookup or the helper, is a different sort of fault, and it still ends the pass and keeps the current list. Creation of the CloudManager also stays inside that outer try, with its own small try around it, so the release described in the comment there still covers it. The comment on the outer catch names the constructor as an example of what ends a pass, which stops being true, so it has to be reworded, and the class description should mention the fallback too.

Logging goes through Logger.logError with the same tag as before. Each failure writes its exception, at most three for one unbroken run, and reaching the limit adds one line saying the queries have stopped, so a log explains why many apps ended up as unknown. AdapterUpdater needs nothing new: it builds its adapter from activity.appList, which simply gets a reordered list in situations where it used to keep the old one.

A test should pin down four things: a failing constructor still yields helper hits ahead of unknown apps; one failed query affects only its own entry; after three failures in a row no fourth query is made; and two failures, an answer, then two more failures do not stop the queries. It is also worth checking that a null entry still leaves the current list in place.

@@ -3,8 +3,10 @@
  * posting its UI work back through runOnUiThread. Each AppInfo is looked up in the package
  * manager, then checked by AntivirusHelper and, when that finds nothing, by a cloud query. The
  * results are written into the entry's fields, and the entry goes into one of four buckets.
- * Packages no longer installed are dropped. The buckets are sorted by label and concatenated, the
- * result replaces activity.appList, and AdapterUpdater rebuilds the adapter from it.
+ * Packages no longer installed are dropped. A cloud failure does not end the pass: the local check
+ * goes on, and entries left without a cloud answer are grouped with the unknown ones. The buckets
+ * are sorted by label and concatenated, the result replaces activity.appList, and AdapterUpdater
+ * rebuilds the adapter from it.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -28,6 +30,10 @@
 
 class AutobootListLoader implements Runnable {
 
+	// After this many failed cloud queries in a row, the rest of the pass relies on the local check
+	// alone, so that an unreachable service is not asked again for every single app.
+	private static final int MAX_CLOUD_FAILURES = 3;
+
 	final PackageAutobootActivity activity;
 
 	AutobootListLoader(PackageAutobootActivity activity) {
@@ -47,10 +53,17 @@
 		ArrayList normal = new ArrayList();
 		ArrayList safe = new ArrayList();
 		CloudManager cloudManager = null;
+		// Cloud queries that failed in a row; any query that returns, even with null, resets it.
+		int cloudFailures = 0;
 		try {
 			// The CloudManager is created inside the try so the finally releases it whether the
-			// loop ends normally or throws.
-			cloudManager = new CloudManager(activity.getApplicationContext());
+			// loop ends normally or throws. When it cannot be created it stays null, and the pass
+			// goes on with the local check alone.
+			try {
+				cloudManager = new CloudManager(activity.getApplicationContext());
+			} catch (Exception e) {
+				Logger.logError("AutobootListLoader", e.toString());
+			}
 			for (int i = 0; i < count; i++) {
 				AppInfo entry = (AppInfo)absListView.getItemAtPosition(i);
 				try {
@@ -71,8 +84,25 @@
 						danger.add(entry); 
 					} else {						
 			            // Reached only when the helper finds nothing; a null result puts the entry
-			            // in the unkown bucket without touching its fields.
-			            AppScanResult result = cloudManager.queryVirusDetailed(packageName, null, null, null, false);
+			            // in the unkown bucket without touching its fields. The result also stays
+			            // null when the query fails or is no longer attempted.
+			            AppScanResult result = null;
+			            if (null != cloudManager && cloudFailures < MAX_CLOUD_FAILURES) {
+			            	try {
+			            		result = cloudManager.queryVirusDetailed(packageName, null, null, null, false);
+			            		cloudFailures = 0;
+			            	} catch (Exception e) {
+			            		// Only this entry goes without an answer; the next one may still
+			            		// get its own unless the limit is reached.
+			            		cloudFailures++;
+			            		Logger.logError("AutobootListLoader", e.toString());
+			            		if (cloudFailures == MAX_CLOUD_FAILURES) {
+			            			Logger.logError("AutobootListLoader",
+			            					"cloud queries stopped for this pass, failures in a row: "
+			            					+ cloudFailures);
+			            		}
+			            	}
+			            }
 						if (null != result) {
 							entry.flagged = true;
 							entry.setVersionName("40");
@@ -108,8 +138,9 @@
 				}
 			} 
 		} catch (Exception e) {
-			// Any other exception, such as one from creating the CloudManager or from a null
-			// entry, ends the whole pass, and the partly filled buckets are discarded.
+			// Cloud failures are handled above and do not get here. Any other exception, such as
+			// one from a null entry, ends the whole pass, and the partly filled buckets are
+			// discarded.
 			Logger.logError("AutobootListLoader", e.toString());
 			// Keep the current app list and just refresh the adapter with it.
 			activity.runOnUiThread(new AdapterUpdater(this));
